Two date-picker tests check less than they claim. The typed-date test only checks once, after all four bad inputs, so a failure does not say which input got through. The lunar test reads only the leap flag of the second result, so a changed date would go unnoticed.

In the typed-input test, four malformed or out-of-range strings are typed into bla_et_input in a loop and confirmed. One assertTrue(results.isEmpty()) follows the loop. A wrongly accepted input would still fail the test. But the failure cannot say whether it was the impossible February 29th 2023, the year 2049, the eleven-digit string or the one with a letter. After the valid "204812312359", the test reads results.get(0) without checking that exactly one result arrived. A dialog that reported one input twice would pass.

The lunar test presses OK twice, leap first and then plain. It checks the first six fields of the first result, List.of(2023, 2, 30, 0, 0, true). For the second result it reads only index 5 and expects false. A dialog that reset the day wheel, or moved the month after the first confirmation, would still produce false there, and the test would pass. The solar test already relies on a second OK keeping the earlier values: after setMonth(3) the result is 2023-03-28. So the lunar test should expect the same date back, with only the flag changed.

I'm moving the emptiness check into the loop body and giving it a message that names the string, such as "202302291530 was accepted". This is stricter than the single check after the loop and never looser. After the valid entry I'm asserting a result count of 1 before reading the date. For the lunar dialog I'm asserting two results. Then I'm comparing the second result's first six fields with List.of(2023, 2, 30, 0, 0, false). That covers the old index-5 check and adds the date and time.

Take a dialog that, after the first OK, returned 2023-02-01 with leap false. Today results.get(1)[5] is false and the test passes. With the new check, [2023, 2, 1, 0, 0, false] does not equal [2023, 2, 30, 0, 0, false], and the test fails. Take a dialog that accepted "204901011200". Today the failure is a bare assertTrue after the loop. With the new check, it fails at that input and names it. Nothing else in either test changes, and the comment about leap then plain stays true.

@@ -148,12 +148,14 @@
         for (String wrong : new String[]{"202302291530", "204901011200", "18991231235", "2024022915x0"}) {
             input.setText(wrong);
             confirm.performClick();
+            // None of the four may reach the listener; checking each one names the input that did.
+            assertTrue(wrong + " was accepted", results.isEmpty());
         }
-        // None of the four reached the listener.
-        assertTrue(results.isEmpty());
 
         input.setText("204812312359");
         confirm.performClick();
+        // The valid input is reported exactly once.
+        assertEquals(1, results.size());
         // "204812312359" reads as 2048-12-31 23:59.
         assertEquals(List.of(2048, 12, 31, 23, 59), Arrays.asList(results.get(0)).subList(0, 5));
     }
@@ -191,8 +193,10 @@
         plain.performClick();
         dialog.findViewById(R.id.bla_btn_ok).performClick();
 
+        assertEquals(2, results.size());
         assertEquals(List.of(2023, 2, 30, 0, 0, true), Arrays.asList(results.get(0)).subList(0, 6));
-        assertEquals(false, results.get(1)[5]);
+        // The second OK keeps the scrolled date and time; only the leap flag differs.
+        assertEquals(List.of(2023, 2, 30, 0, 0, false), Arrays.asList(results.get(1)).subList(0, 6));
         // With the leap flag, monthToString puts 闰 before the month name.
         assertEquals("闰二月", dialog.monthToString(2, true));
         // Plain was the last button pressed, so it shows opaque white text and leap shows the
